The consent dialog shown on first launch is unforgiving. One tap on 拒绝 kills the app at once, with no warning and no way to go back, so a slip of the finger ends the session. The back key is worse: it closes the dialog without any choice, and the user is left on the blank start screen with no way forward. Refusing, by either route, should first explain that the app cannot be used without consent. It should then let the user reread the agreement or really quit. Nothing should be saved unless 同意 is pressed.

Right now onCreate reads the "sd" flag from the "qd" preferences. When the flag is false it builds a single MaterialDialog with a custom view, 同意 and 拒绝 buttons, and canceledOnTouchOutside(false). 同意 starts PandoraEntry, writes the flag and finishes. 拒绝 calls System.exit(0) directly. The custom TextView carries the agreement text with a clickable span over characters 131 to 139 that opens the privacy page through openWeb.

There are two gaps in that flow. The first is that refusal is final on one tap. The negative callback goes straight to System.exit(0), so the process dies and nothing explains why the app needs consent. For a gate like this, a second step that states the consequence and offers to reopen the agreement is normal.

The second gap is more serious. canceledOnTouchOutside(false) only blocks taps outside the dialog. It does not block the back key. Pressing back cancels the dialog, and since no cancel handling is attached, the user sees the activity_empty layout with nothing on it. They can only press back again and leave. In this state the app is neither running PandoraEntry nor quitting.

I want both paths to land in the same place, a second prompt. It says that the app cannot be used without agreeing, and it offers 再次查看 or 退出应用. 再次查看 brings the agreement back. 退出应用 does what 拒绝 does today, which is System.exit(0) with nothing written, so the next launch still reads "sd" as false and shows the agreement again.

For the back key I could simply set the main dialog to cancelable(false) and swallow back presses. That fixes the empty screen, but the user then has no way out except 拒绝, and back becomes a dead key. Routing cancellation through a cancelListener that opens the same refusal prompt is kinder and keeps one code path. The listener only fires on a true cancel. When 拒绝 or 同意 is tapped, MaterialDialog dismisses the dialog by itself, which is a dismiss and not a cancel. So the negative button and the back key each open the prompt exactly once and never twice.

For rereading, I do not rebuild the agreement dialog. The existing dialog field keeps the instance, and calling show() on it again restores the same window with the same custom view. The TextView already has its span and LinkMovementMethod, so the privacy-policy link keeps working without rerunning the span setup. Rebuilding would mean pulling all of that code out of onCreate for no gain.

The refusal prompt lives in a new field, refuseDialog, next to dialog. A private method builds it on first use and shows it. It reuses the styling of the main dialog: title 提示, a red positive button and a black negative one. It is made non-cancelable. If back could close it, the user would be back on the blank screen, and that is exactly what I am removing. Its positive callback gets a MaterialDialog parameter named dialog, in the file's usual style, and that shadows the field. So it reopens the agreement through emptyActivity.this.dialog. Both of its buttons rely on the default auto-dismiss, which runs only after the callback returns, so the prompt closes just after the agreement reappears, and on exit the process ends before any dismiss runs.

Holding two dialogs on the activity also means either one may still be showing when the activity is destroyed, for example on rotation while the prompt is up. Android then logs a leaked window. I add an onDestroy that dismisses whichever of the two is showing before calling super. After recreation onCreate runs again, sees "sd" still false, and shows the agreement from the start. That is acceptable. On the accept path the agreement has already auto-dismissed by the time onDestroy runs, so the isShowing checks make onDestroy a no-op there.

Comments have to follow the behaviour. The class header says refusing exits the process, and that is no longer accurate, so it now describes the confirmation step. The comment above the builder mentions only outside taps, so it gains a note about the back key. The comment in the negative callback says refusing terminates the process. It now says that refusing hands off to the second prompt. The comment about apply and the stored flag stays true, because 同意 is untouched. The "sd" key, the "qd" file name and the true value are unchanged, so installs that already agreed skip the dialog exactly as before.

Two first-launch examples with "sd" false show the difference. Example one is tapping 拒绝. Today the process ends immediately. With the change, the agreement closes and the prompt appears. Tapping 再次查看 shows the agreement again with its link, and tapping 同意 then writes "sd" as true and opens PandoraEntry. Tapping 退出应用 instead ends the process and "sd" stays false. Example two is pressing back while the agreement is up. Today the dialog disappears and the empty layout stays, with "sd" false and no PandoraEntry. With the change, the cancelListener opens the same prompt, and pressing back again on that prompt does nothing.

The existing test launches the activity through launch(), and the first screen is still the agreement dialog, so that keeps working. New cases should pin down several things. Clicking the negative action on the agreement should leave the latest shown dialog as the refusal prompt and not end the process, with "sd" still false. Clicking its positive action should make the agreement show again. Cancelling the agreement with back should also produce the prompt. Cancelling the prompt itself should leave it showing. The exit button calls System.exit, which is awkward to assert, so that case is best left to a check that no preference was written before it.

@@ -2,11 +2,14 @@
  * Gates startup on acceptance of a service agreement. If the "sd" flag in the private "qd"
  * preferences is set, it goes straight to PandoraEntry; otherwise a modal dialog shows the
  * agreement with a tappable privacy-policy link. Accepting stores the flag so later launches skip
- * the dialog, refusing exits the process, and the link goes through openWeb to the web activity.
+ * the dialog, and the link goes through openWeb to the web activity. Refusing, or closing the
+ * dialog with the back key, first asks for confirmation: the user may reread the agreement or
+ * exit the process, and nothing is saved either way.
  */
 package com.yl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +34,10 @@
      */
     SharedPreferences sp;
     MaterialDialog dialog;
+    /**
+     * Confirmation shown after the agreement is refused or backed out of; built on first use.
+     */
+    MaterialDialog refuseDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,18 @@
         }else{
                
          // Tapping outside does not dismiss it, and the custom layout is wrapped in a scroll view.
+         // The back key still cancels it, which leads to the same confirmation as 拒绝.
          dialog = new MaterialDialog.Builder(emptyActivity.this)
                         .title("提示")
                         .customView(R.layout.custom_view, true)
                          .canceledOnTouchOutside(false)
+                         .cancelListener(new DialogInterface.OnCancelListener(){
+                             @Override
+                             public void onCancel(DialogInterface d){
+                                 // Closing without a choice must not leave the user on the empty screen.
+                                 showRefuseDialog();
+                             }
+                         })
                         .positiveText("同意")
                 .positiveColor(Color.RED)
                         .negativeText("拒绝")
@@ -69,9 +84,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which){
-                       // Refusing terminates the whole process and saves nothing, so the dialog
-                       // appears again on the next launch.
-                       System.exit(0);
+                       // Refusing asks once more before quitting: this dialog has already closed
+                       // itself, and the confirmation offers to reread the agreement or exit.
+                       showRefuseDialog();
                     }
                 })
 
@@ -105,6 +120,17 @@
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Close whichever prompt is still up so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void openWeb(String url,String title) {
         // Extras use the keys wvUrl and wvTitle, which the receiving web activity must read under
         // the same names.
@@ -113,6 +139,38 @@
         intent.putExtra("wvTitle", title);
         startActivity(intent);
     }
+
+    /**
+     * Explains that the app cannot be used without consent and lets the user reread the agreement
+     * or really quit. Exiting saves nothing, so the agreement appears again on the next launch.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new MaterialDialog.Builder(emptyActivity.this)
+                    .title("提示")
+                    .content("您需要同意本服务协议后才能继续使用本应用。若仍不同意，应用将退出。")
+                    .cancelable(false)
+                    .positiveText("再次查看")
+                    .positiveColor(Color.RED)
+                    .negativeText("退出应用")
+                    .negativeColor(Color.BLACK)
+                    .onPositive(new MaterialDialog.SingleButtonCallback(){
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which){
+                            // Show the same agreement again; its text and link are kept.
+                            emptyActivity.this.dialog.show();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback(){
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which){
+                            System.exit(0);
+                        }
+                    })
+                    .build();
+        }
+        refuseDialog.show();
+    }
     
 
 }
